When promotions cannot be loaded, background reads may start another load two minutes after every failure, however long the outage lasts. That keeps devices waking the network and pressing a service already in trouble.

Background retries should slow down while background loads keep failing: two minutes after the first failure, as today, then twice as long each time, up to sixteen minutes. A successful load, a country change or a forced expiration starts again from two minutes. Failed synchronous loads must not lengthen the wait, and a longer wait must not hold retries past the daily cut-off.

When a load fails for the cached country, `onPromotionLoadFailed` zeroes the soft expiry and sets `consecutiveLoadingLimitTime` to the current time plus `CONSECUTIVE_LOADING_DELAY_MILLIS`, which is two minutes. The first failure and the twentieth are treated alike, because nothing records that earlier loads also failed. In a long outage, an app that keeps reading promotions in the background can therefore try again roughly every two minutes until the service returns.

Two minutes is a sensible first wait, since many failures are short network gaps. It is a poor tenth wait. So I keep the first delay and let it double for each further failure: two, four, eight, then sixteen minutes, where it stays. I stop at sixteen because a device that has lost its promotions should not need half an hour to notice that the service is back.

Take a failure at an elapsed time of 600000 ms, with no cut-off set. Under the present lines the limit becomes 720000, whichever failure it is. Under the new ones the first background failure still gives 720000, while the fourth in a row gives 600000 plus 960000, that is 1560000. Over an hour of steady failure, ignoring the time the loads take, today's rule allows about thirty retries; the new one allows five, at 2, 6, 14, 30 and 46 minutes after the first failure.

A simpler answer would be to raise the constant to, say, ten minutes. That punishes the common case, where one failed request is followed by a good one, and it still ignores how long the trouble has lasted. Counting failures keeps the quick first retry and costs only two more fields in the coordinator, beside the timers they belong with.

What to count needs care. The comment in `onPromotionLoadFailed` says the limit holds back background retries only, so a synchronous load can probably be started again while the delay is running. If those failures counted, a few quick synchronous lookups during a brief gap would push background reads straight to sixteen minutes. Promotion lookups made through the public manager do ask for synchronous loading, so this is a realistic case. Only failures of background loads should lengthen the wait.

The failure callback carries just a country code, so it cannot say which kind of load failed. Adding a parameter would mean changing the loader as well. `loadPromotions` already knows the mode and already prepares the timers before it starts anything, so I record the mode there, in `lastLoadSynchronous`. It has to be set before the synchronous start, because that load may report its failure before the call returns. A synchronous failure still sets a delay, as it does now, but computed from the unchanged count: two minutes if no background load has failed.

The recorded mode describes the latest load started, not necessarily the one reporting. If an old load outlives the ten-minute loading timeout and fails after a newer one has begun, its failure may be attributed to the wrong mode. The worst result is a delay one step too long or too short, always between two and sixteen minutes, so I do not think it justifies passing an identity through the callbacks.

The daily cut-off is the subtle part. The failure handler drops promotions that are still cached past `maxCacheExpirationTime`, but only once a reload has failed after that point. With a fixed two-minute wait, that attempt can follow the cut-off closely. With a sixteen-minute wait beginning just before it, yesterday's promotions could stay cached for most of that time. So while the cut-off is still ahead, I trim the delay to the time left before it.

Trimming alone would go too far the other way: a failure thirty seconds before the cut-off would allow a retry after thirty seconds, sooner than today. I therefore never trim below the base delay. For a fourth failure with the cut-off five minutes away, the present lines wait two minutes and the new ones five, not sixteen. With the cut-off thirty seconds away, both wait two minutes. When the cut-off has passed or is still zero, there is nothing to trim against and the doubled value applies in full.

The count has to return to zero wherever the old state stops meaning anything. A completed load is the obvious place. The other is `forceCacheExpiration`, which already zeroes every timer, including the failure limit. Resetting there means a forced expiration starts over at two minutes, which suits a case where something has changed. `loadPromotions` must not reset it, though it does clear the limit: every retry passes through that method, so a reset there would hold the count at one and the delay would never grow.

I put the arithmetic in a helper beside the existing cache duration calculation, so the failure handler stays short and the cut-off rule has one place to be explained. The loop stops once the maximum is reached, so a large count can neither overflow the delay nor cost extra work. The comments that promise a flat two minutes have to change too. I also write the failure count and the chosen delay to the debug log, in the form the completion handler already uses, because a wait that varies is otherwise hard to follow.

Tests should drive the clock and report background failures one after another, expecting 2, 4, 8, 16 and again 16 minutes. They should check that a completed load or a forced expiration brings the next failure back to two, and that repeated synchronous failures leave the delay at two. For the cut-off, I would pin five minutes left, thirty seconds left and a cut-off already passed, each after four background failures: five, two and sixteen minutes. The wall clock used for the midnight calculation may need controlling as well, so that has to be checked when the tests are set up.

@@ -75,12 +75,14 @@
 
 	/**
 	 * Coordinator timings: results stay fresh for four hours, and a started load blocks new loads
-	 * for ten minutes. A failed load delays background retries by two minutes. The daily cut-off
+	 * for ten minutes. A failed load delays background retries by two minutes, and each further
+	 * background failure in a row doubles that delay, up to sixteen minutes. The daily cut-off
 	 * sits one minute after midnight, with a four-minute cache inside that first minute.
 	 */
 	private static final long PROMOTIONS_CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(4);
 	private static final long PROMOTIONS_LOADING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 	private static final long CONSECUTIVE_LOADING_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	private static final long MAX_CONSECUTIVE_LOADING_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(16);
 	private static final long MIDNIGHT_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 	private static final long MIN_CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(4);
 
@@ -454,6 +456,16 @@
 		 * Earliest time a background read may start another load after a failure.
 		 */
 		private long consecutiveLoadingLimitTime = 0;
+		/**
+		 * Background loads that failed since the last completed load or forced expiration. It
+		 * decides how long the next background retry is delayed.
+		 */
+		private int backgroundLoadFailures = 0;
+		/**
+		 * Whether the last started load was synchronous. The failure callback does not carry the
+		 * mode, and failures of synchronous loads are not counted.
+		 */
+		private boolean lastLoadSynchronous = false;
 		/**
 		 * Volatile because requestCacheExpiration runs without the manager lock; the flag is
 		 * applied on the next check.
@@ -504,6 +516,7 @@
 			// cases.
 			long maxCacheDuration = calculateMaxCacheDuration();
 			maxCacheExpirationTime = currentTime + maxCacheDuration;
+			backgroundLoadFailures = 0;
 			consecutiveLoadingLimitTime = 0;
 
 			if (maxCacheDuration < TimeUnit.HOURS.toMillis(5)) {
@@ -537,6 +550,26 @@
 			return maxCacheDuration;
 		}
 
+		/**
+		 * Returns how long background retries wait after a failure: 2, 4, 8 and then always 16
+		 * minutes as background failures add up. While the daily cut-off is still ahead, the delay
+		 * is shortened to end there, so outdated promotions are not kept by a long wait, but it is
+		 * never shorter than the first delay.
+		 */
+		private long calculateConsecutiveLoadingDelay(long currentTime) {
+			long loadingDelay = CONSECUTIVE_LOADING_DELAY_MILLIS;
+			for (int i = 1; i < backgroundLoadFailures && loadingDelay < MAX_CONSECUTIVE_LOADING_DELAY_MILLIS; i++) {
+				loadingDelay *= 2;
+			}
+			loadingDelay = Math.min(loadingDelay, MAX_CONSECUTIVE_LOADING_DELAY_MILLIS);
+
+			if (currentTime < maxCacheExpirationTime) {
+				long timeToCutOff = maxCacheExpirationTime - currentTime;
+				loadingDelay = Math.min(loadingDelay, Math.max(timeToCutOff, CONSECUTIVE_LOADING_DELAY_MILLIS));
+			}
+			return loadingDelay;
+		}
+
 		@WorkerThread
 		protected void onPromotionLoadCanceled(String countryCode, boolean canceledByObsolete) {
 			// An obsolete cancel means a newer load is running, so nothing changes. Any other
@@ -553,10 +586,18 @@
 		protected void onPromotionLoadFailed(String countryCode) {
 			if (countryCode != null && countryCode.equals(getCachedPromotionsCountry())) {
 				long currentTime = SystemClock.elapsedRealtime();
-				// Zeroing the soft expiry lets the next read consider a reload. The two-minute
-				// limit holds back background retries only.
+				// Zeroing the soft expiry lets the next read consider a reload. The limit holds back
+				// background retries only, so only failures of background loads make it longer.
 				cacheExpirationTime = 0;
-				consecutiveLoadingLimitTime = currentTime + CONSECUTIVE_LOADING_DELAY_MILLIS;
+				if (!lastLoadSynchronous) {
+					backgroundLoadFailures++;
+				}
+				long loadingDelay = calculateConsecutiveLoadingDelay(currentTime);
+				consecutiveLoadingLimitTime = currentTime + loadingDelay;
+				if (DEBUG_MODE) {
+					LOGGER.debug("PromotionsUpdateCoordinator.onPromotionLoadFailed country=" + countryCode + " backgroundLoadFailures="
+							+ backgroundLoadFailures + " loadingDelay=" + loadingDelay);
+				}
 				// Promotions still cached past the midnight cut-off are dropped once the reload
 				// has failed.
 				if (currentTime > maxCacheExpirationTime && hasCachedPromotions()) {
@@ -601,6 +642,8 @@
 			// read inside a sync load, from starting another load. If no callback arrives, this
 			// becomes the loading timeout.
 			cacheExpirationTime = SystemClock.elapsedRealtime() + PROMOTIONS_LOADING_TIMEOUT_MILLIS;
+			// The failure count is kept here, because every retry passes through this method.
+			lastLoadSynchronous = syncPromotionsLoadEnabled;
 			consecutiveLoadingLimitTime = 0;
 			pendingCacheExpiration = false;
 
@@ -613,9 +656,10 @@
 
 		/**
 		 * Afterwards the next check treats the cache as expired and, in sync mode, as having no
-		 * cut-off.
+		 * cut-off. The failure count is cleared too, so the next failure gets the shortest delay.
 		 */
 		private void forceCacheExpiration() {
+			backgroundLoadFailures = 0;
 			cacheExpirationTime = 0;
 			maxCacheExpirationTime = 0;
 			consecutiveLoadingLimitTime = 0;
